When the seller taps send on the return-address screen, the refund approval and the address go to the server at once, with no chance to check them. One mis-tap approves the return with whatever address happened to be loaded. The seller should first see the address to be sent and confirm it.

Today `sendAddress` is the view click handler. Once `defaultAddress` is set, it builds the params with `id`, `stateReturn` "2" and `addressId`, then posts `refund/refundAuditBySeller.html` straight away. That post approves the seller's side of the refund, so it cannot be taken back from this screen. The address it sends may also not be one the seller picked. `loadDefaultAddress` silently takes the first row of the fetched list, so a seller who never opened the list screen can approve with an address they have not looked at. A confirmation step is the natural place to catch this.

I will keep `sendAddress` as the entry point, since the layout wires it by name, along with its missing-address guard. After the guard, instead of posting, it shows the existing `showDialog` with "确定"/"取消". The dialog text includes the address. The posting code moves unchanged into a new private `submitAddress`, which the confirm button calls. The cancel callback is an empty `onDialogClick` rather than null, because I don't know whether `showDialog` accepts null. The dialog probably dismisses itself on either button. I considered just showing a toast with the address, but only a dialog actually stops the request.

The dialog should show the same address text as `txtAddress`. So I pull the name/mobile/addAll/addressInfo concatenation out of `initAddress` into a `formatAddress` helper and use it in both places. Then the prompt and the screen cannot drift apart. The guard still runs first, so `formatAddress` only runs when `defaultAddress` is non-null and non-empty. The success path is unchanged: it still returns the launch extras with `RESULT_CODE_SEND_OK`. I also update the `sendAddress` doc comment, which would otherwise describe only the prompt.

Example: with an address row of name "张三", mobile "138…", a tap on send today posts immediately. After the change, the tap shows "确认使用以下退货地址？" followed by "张三   138…" and the two address lines. Nothing is posted until 确定 is pressed, and pressing 取消 leaves the screen as it was. The job test that walks the seller through this screen probably calls `sendAddress` and expects the post. It will now need to confirm the dialog, and it should pin that cancelling sends nothing.

@@ -124,16 +124,24 @@
         } else {
             // Shows the name and mobile on one line, followed by the region line and the street
             // detail line.
-            setTextView(R.id.txtAddress, defaultAddress.get("name") + "   " +
-                    defaultAddress.get("mobile") + "\n" +
-                    defaultAddress.get("addAll") + "\n" +
-                    defaultAddress.get("addressInfo"));
+            setTextView(R.id.txtAddress, formatAddress());
         }
     }
 
     /**
+     * Text of the chosen address, as shown on screen and in the send confirmation.
+     */
+    private String formatAddress() {
+        return defaultAddress.get("name") + "   " +
+                defaultAddress.get("mobile") + "\n" +
+                defaultAddress.get("addAll") + "\n" +
+                defaultAddress.get("addressInfo");
+    }
+
+    /**
      * Prompts for an address when defaultAddress is not set; it is null while the first request is
-     * still pending or after the user cancels the dialog.
+     * still pending or after the user cancels the dialog. Otherwise asks the seller to confirm the
+     * address before it is submitted.
      */
     public void sendAddress(View view){
         if (this.defaultAddress == null || this.defaultAddress.size() <= 0) {
@@ -141,6 +149,20 @@
             initAddress();
             return;
         }
+        // Submitting approves the refund, so the seller checks the address once more first.
+        showDialog("确认使用以下退货地址？\n" + formatAddress(), "确定", "取消", new onDialogClick() {
+            @Override
+            public void onClick() {
+                submitAddress();
+            }
+        }, new onDialogClick() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    private void submitAddress() {
         Map<String,String> params = new HashMap<>();
         params.put("id",orderRefund.getId());
         params.put("stateReturn","2");
